The static setup in RemoteInterfacesTestCase reads its test inputs files with hand-written open, load and close sequences, repeated three times. If loading fails after the file is opened, the stream is never closed. The choice of per-platform file name is also a copied if/else chain, once for the local id and once for the remote id. Both should use the clearer modern forms: the stream should always be closed, and each platform-to-name rule should be written once. File names, the messages printed and the loaded settings must stay exactly as they are today.

The static initializer reads up to three properties files. With RI_TEST_INPUTS set, it reads the one file named there into inputProps. Otherwise it reads a local file into inputProps and a remote file into a separate tempProps. All three reads use the same hand-rolled idiom. A shared FileInputStream variable fs is assigned from new FileInputStream, load is called on it, fs.close() is called, and a catch of IOException prints error.toString() to System.err. The local read spells it catch(IOException error) and the other two catch (IOException error), but they are the same code.

That idiom has a real defect. close() is only reached when load returns normally. If load throws an IOException partway through a file, control jumps straight to the catch, the message is printed, and the stream stays open. Nothing else holds a reference to it, so it is only reclaimed whenever the finalizer runs. The same applies to a runtime exception from load, such as an IllegalArgumentException for a malformed \u escape. That one is not caught here at all and escapes the initializer, again with the file left open. There is also bookkeeping the idiom forces on the reader: fs is declared at the top of the block and reset with fs = null before the remote read, only so that a variable can be reused across three unrelated reads.

The second awkward spot is choosing the file name. The local and remote reads each carry the same four-way if/else-if chain. One tests s_nLocalPlatform and the other s_nRemotePlatform against 46, 453 and 912, returning testinputs_lin.properties, testinputs_sol.properties or testinputs_msplats.properties, or else building testinputs_<id>.properties. The two chains have to be kept in step by hand, and a new platform name added to one and forgotten in the other would make local and remote settings silently come from different files.

I want the loading to use try-with-resources. It is the standard way to tie a stream's lifetime to a block, and it closes the stream on every exit path, including the runtime-exception one the present code cannot handle. Putting it in a small private static method, loadTestInputs(Properties, String), means the idiom appears once instead of three times. The shared fs variable and the fs = null reset can then disappear, because each call owns its own stream. The catch stays as it is: catch IOException and print error.toString() to System.err. An exception thrown by close() is an IOException too, so it lands in the same catch and is printed the same way it is today. Try-with-resources needs a Java 7 compiler. The build has to provide that, which I expect is already the case.

I considered keeping the three reads inline and only switching each to try-with-resources. That fixes the leak but leaves three copies of the same ten lines. The reads are identical apart from the target Properties object and the path, which is what a two-argument helper expresses. A try/finally with a null check on fs would also close the stream, but it is exactly the older, noisier form this work means to retire.

For the file name I prefer a switch on the platform id, in a private static getTestInputsFileName(int). The mapping is a fixed set of constant cases plus a default, and a switch says that directly. The chain instead spells it as a series of equality tests that each assign the same variable. The default branch keeps String.valueOf(platform) so the built name is character for character what it is today.

Since both helpers are static and the initializer runs at class load, calling methods declared later in the class is fine. Java only restricts forward references to fields in initializers, not to method calls. The helpers touch no static fields, so their position in the class does not matter for initialization order. I place them just before isRemotePlatformWindows.

Behaviour must stay the same for every input, so here are some concrete cases. Take TEST_SRC_LOC=/src with a '/' separator, a local id of 46 and remotePlatformID=453, and RI_TEST_INPUTS unset. Today the local path printed is /src/oracle/sysman/prov/remoteinterfaces/testinputs_lin.properties and the remote one ends in testinputs_sol.properties. With the switch, getTestInputsFileName(46) returns testinputs_lin.properties and getTestInputsFileName(453) returns testinputs_sol.properties. After testinputsDir is prepended, the same two lines are printed. With a local id of 999, the present chain gives testinputs_999.properties and so does the switch's default. A negative id such as -3 gives testinputs_-3.properties either way.

Now take a local file that does not exist. Today new FileInputStream throws FileNotFoundException before fs is reassigned, the catch prints it, and inputProps stays empty. In the helper, the resource initializer throws the same exception. There is nothing to close, the same catch prints the same text, and inputProps stays empty. So the comment saying that any IOException is only printed and that an unreadable file leaves every key reported as not present remains true, and I keep it right above the local call.

The comment explaining that the local file is chosen by the local platform id, with the 999 example, still describes what happens, so it stays where it is above the local call. The helper gets its own javadoc with the full mapping, so the rule is documented where it is defined. The comment about testinputsDir already ending with a separator stays next to the line that joins the two, which is unchanged. On the remote side, the old two-step of assigning the bare name and then prefixing testinputsDir collapses into one assignment. The "Remote test inputs file : " message still prints the full path. The later cross-platform block reads tempProps exactly as before, because tempProps is still a fresh Properties filled by the remote load.

In the RI_TEST_INPUTS branch, testinputs is still set to s_sTestSrcLoc before the load. Only the inline try block becomes a single call, so the branch's printed errors and the rule that no local/remote merge happens there are untouched. The comments around that branch stay accurate.

No caller relies on anything I am changing. Subclasses such as ClusterBaseOpsTest and ClusterFileOpsTest use isRemotePlatformWindows, createDirectory, s_bCrossPlatform and the platform ids. Other tests read s_sremoteShell, s_nRemotePlatform and s_nLocalPlatform directly. None of those names or their values change. Both helpers are private, and inputProps and the field initial values are as before.

A test should pin down the name mapping: 46, 453, 912, an unknown id like 999, and a negative id, each against the exact expected string. It should also check that loading a missing file leaves the Properties empty and does not throw. If a test can supply a stream-backed file that fails mid-read, it should confirm the handle is released, which is the one observable improvement. Everything else, printed messages and resolved settings alike, should match what the class produces today for the same system properties.

@@ -176,7 +176,6 @@
 
     String testinputs = null;
     String testinputsDir = null;
-    FileInputStream fs = null;
 
     // This overwrites the TEST_SRC_LOC value given at declaration. A value still equal to the
     // unexpanded placeholder ${env.RI_TEST_INPUTS} counts as unset. When this branch is taken only
@@ -188,16 +187,7 @@
     if(s_sTestSrcLoc != null && s_sTestSrcLoc.trim().length() != 0 && !s_sTestSrcLoc.equals("${env.RI_TEST_INPUTS}"))
     {
       testinputs = s_sTestSrcLoc;
-      try
-      {
-        fs = new FileInputStream(testinputs);
-        inputProps.load(fs);
-        fs.close();
-      }
-      catch (IOException error)
-      {
-        System.err.println(error.toString());
-      }
+      loadTestInputs(inputProps, testinputs);
     }
     else
     {
@@ -218,22 +208,7 @@
 
       // The local file is chosen by the local platform id. Any other id gives a name built from
       // that id, so a local id of 999 gives testinputs_999.properties.
-      if (s_nLocalPlatform == 46)
-      {
-        testinputs = "testinputs_lin.properties";
-      }
-      else if (s_nLocalPlatform == 453)
-      {
-        testinputs = "testinputs_sol.properties";
-      }
-      else if (s_nLocalPlatform == 912)
-      {
-        testinputs = "testinputs_msplats.properties";
-      }
-      else
-      {
-        testinputs = "testinputs_" + String.valueOf(s_nLocalPlatform) + ".properties";
-      }
+      testinputs = getTestInputsFileName(s_nLocalPlatform);
       // testinputsDir already ends with a separator. With TEST_SRC_LOC=/src, a '/' separator and
       // id 46 this gives /src/oracle/sysman/prov/remoteinterfaces/testinputs_lin.properties. An
       // unset TEST_SRC_LOC makes the path start with the text "null".
@@ -242,50 +217,14 @@
 
       // Any IOException is only printed and loading continues. A file that cannot be read leaves
       // the properties empty, so every key below reports as not present.
-      try
-      {
-        fs = new FileInputStream(testinputs);
-        inputProps.load(fs);
-        fs.close();
-      }
-      catch(IOException error)
-      {
-        System.err.println(error.toString());
-      }
+      loadTestInputs(inputProps, testinputs);
 
       // Get remote testinputs
-      if (s_nRemotePlatform == 46)
-      {
-        testinputs = "testinputs_lin.properties";
-      }
-      else if (s_nRemotePlatform == 453)
-      {
-        testinputs = "testinputs_sol.properties";
-      }
-      else if (s_nRemotePlatform == 912)
-      {
-        testinputs = "testinputs_msplats.properties";
-      }
-      else
-      {
-        testinputs = "testinputs_" + String.valueOf(s_nRemotePlatform) + ".properties";
-      }
-      testinputs = testinputsDir + testinputs;
+      testinputs = testinputsDir + getTestInputsFileName(s_nRemotePlatform);
       System.out.println("Remote test inputs file : " + testinputs);
 
       Properties tempProps = new Properties();
-      fs = null;
-
-      try
-      {
-        fs = new FileInputStream(testinputs);
-        tempProps.load(fs);
-        fs.close();
-      }
-      catch (IOException error)
-      {
-        System.err.println(error.toString());
-      }
+      loadTestInputs(tempProps, testinputs);
 
       // Copy remote nodes and password if Cross-platform
       if (s_nRemotePlatform != s_nLocalPlatform)
@@ -969,6 +908,42 @@
   }
 
   /**
+   * Returns the name of the test inputs file for a platform id. 46, 453 and 912 have their own
+   * names; any other id gives a name built from that id, so 999 gives testinputs_999.properties.
+   */
+  private static String getTestInputsFileName(int platform)
+  {
+    switch (platform)
+    {
+      case 46:
+        return "testinputs_lin.properties";
+      case 453:
+        return "testinputs_sol.properties";
+      case 912:
+        return "testinputs_msplats.properties";
+      default:
+        return "testinputs_" + String.valueOf(platform) + ".properties";
+    }
+  }
+
+  /**
+   * Loads a test inputs file into props. The file is closed whether or not loading succeeds. Any
+   * IOException, from opening, reading or closing, is only printed, and the caller carries on
+   * with whatever was loaded.
+   */
+  private static void loadTestInputs(Properties props, String fileName)
+  {
+    try (FileInputStream fs = new FileInputStream(fileName))
+    {
+      props.load(fs);
+    }
+    catch (IOException error)
+    {
+      System.err.println(error.toString());
+    }
+  }
+
+  /**
    * Because isPlatInGroup tests membership, the equality check also accepts the group id -3 itself
    * as the remote platform value.
    */
